`UserOtherViewModel.uploadFile` tells the UI nothing. The upload runs, its response goes to an object that only that call knows, and the success check is thrown away, so a screen cannot show that an upload is running, has finished or has failed.

Screens should be able to observe every upload with its state and response. They should also be able to hand over several files at once, sent in order with one failure not stopping the rest, retry only the failed ones, and clear finished entries. Existing `uploadFile(path)` calls must keep compiling and still start immediately.

`uploadFile` launches a coroutine, creates a local `StateLiveData<UploadFileResp>`, passes it to `commonRepo.uploadFile` and calls `isSuccess()` on what comes back. Nothing reads the result of `isSuccess()`, and the local `StateLiveData` becomes unreachable for the UI as soon as the call is made. The comment inside the function says as much: observers of this ViewModel do not see upload state.

This breaks the pattern the rest of the class follows. The header says that a repository call receives the `StateLiveData` field that the screen observes, and that results arrive only through those fields. `uploadFile` has no such field and returns nothing, so a caller has no channel at all for the outcome. The cause is therefore the missing observable state, not anything in the repository call itself.

The smallest repair would be one `uploadFileLD` field next to `merchantScanLD`. I decide against it because uploads can overlap. Two calls to `uploadFile` each start their own coroutine today, so two responses would land in one field without saying which path they belong to. A `LiveData` also keeps only its latest value, so a screen that is stopped while two files finish would see only the second response.

Instead I publish a list, `uploadTasksLD`, with one `UploadTask` per file. Each entry carries an id, the path, an `UploadStatus` and its own `StateLiveData<UploadFileResp>`. The repository still gets a separate response object for each file, exactly as it does now, but that object is reachable through the list. The status gives the screen a simple value to render without interpreting the response.

The id is needed because a path does not identify an upload. A user can pick the same picture twice, and updating entries by path would then change both of them. A counter, `nextUploadId`, is enough for this, since the ids only have to be unique within one ViewModel instance.

Take `uploadFile("/tmp/a.jpg")` on a fresh instance. Under the present lines the file goes to the repository and the UI learns nothing, whatever the outcome. Under the new lines `uploadTasksLD` first holds one entry with id 0 and status `WAITING`, then `RUNNING`, and finally `SUCCEEDED` if `isSuccess()` is true or `FAILED` if it is false. The `response` of that entry is the object the repository was given.

For several files, `uploadFiles` adds all entries before the first request starts, so a screen can show "1 of 3" from the beginning. One coroutine then works through the batch in order. With `a.jpg`, `b.jpg` and `c.jpg`, where only the second is rejected, the final statuses are `SUCCEEDED`, `FAILED` and `SUCCEEDED`. Sending a batch in parallel would compete for a mobile connection and gain little, so I keep it sequential. `uploadFile` becomes a batch of one, and separate calls still run independently of each other as they do today.

`retryFailedUploads` collects the failed entries, sets them back to `WAITING` in a single update and runs them again. In the example above it sends only `b.jpg`. Because the status changes before any request starts, a second tap on a retry button finds no `FAILED` entry and sends nothing twice. A retried entry keeps its id and its `response`, so an observer that is already attached receives the new response without attaching again. Until that response arrives, the old failure is still the value in `response`, which is why the screen should use `status` for the current state.

The list would grow for as long as the ViewModel lives, so `clearFinishedUploads` drops entries that have succeeded or failed. Entries that are waiting or running stay, because their requests are still to come or under way. Clearing also gives up the chance to retry a failed file, which is the right meaning when a user dismisses the list, and the KDoc states it.

Threading matters because assigning `value` on a `MutableLiveData` is allowed only on the main thread. All reads and writes of the list and of the id counter happen inside `viewModelScope.launch`, which runs on the main dispatcher, including after the repository call resumes. A call to `uploadFile` from a background thread therefore keeps working, and no lock is needed. Each status update rebuilds the list from its current value, so two batches that overlap do not overwrite each other's entries.

I expose the list as `LiveData` and keep the `MutableLiveData` private. The neighbouring fields are exposed as `StateLiveData` because the repository writes to them, but only this class has any reason to write the upload list. `UploadStatus` and `UploadTask` are nested in the class, which avoids a clash with a type of the same name elsewhere in the package.

The new code uses the result of `isSuccess()` as a Boolean condition, where the present line only calls it. The name makes that return type very probable, but it has to be checked when this is compiled. I also assume that the repository probably turns network errors into an unsuccessful response. If it throws instead, the exception leaves the coroutine just as it does today, and I do not add a catch here that would hide it.

The header comment needs an addition, since uploads report through a list of entries and not through a single `StateLiveData` field, and the comment about the unobservable local object goes away with that object. `MineOtherFragment` creates its ViewModel directly with `UserOtherViewModel()`, so a recreated fragment starts with an empty upload list. That is acceptable, because the list describes the uploads of one instance and is not meant to be saved.

Tests should pin down the status sequence for a single file, for both outcomes, and the final statuses of a batch whose middle file fails. They should check that a retry sends only the failed path and reuses the same `response`, and that a second retry during the first one sends nothing. Two uploads of the same path must end up as two entries with different ids. Clearing during a running batch must keep the unfinished entries. An empty path list should start no request and leave the entries as they are.

@@ -3,10 +3,13 @@
  * launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared, and
  * passes a repository call the StateLiveData field that the screen observes. No method returns a
  * value, so results arrive only through those fields. The agent and merchant QR code requests both
- * write to qrcodeLD.
+ * write to qrcodeLD. Uploads are the exception: uploadTasksLD lists one entry per file, and each
+ * entry holds its own status and the StateLiveData that receives its response.
  */
 package com.ixvovex.project.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvovex.project.base.BaseViewModel
 import com.ixvovex.project.bean.AgentInfo
@@ -23,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 类的描述: 个人信息（邮箱、手机号登录等信息）
+ * 类的描述: 个人信息（邮箱、手机号登录等信息）以及文件上传
  */
 class UserOtherViewModel : BaseViewModel() {
     /**
@@ -42,13 +45,70 @@
     val merchantInfoLD = StateLiveData<MerchantInfo>()
     val qrcodeLD = StateLiveData<QrcodeInfo>()
     val merchantScanLD = StateLiveData<String>()
-
+    //    文件上传列表，只在主线程修改
+    private val uploadTasks = MutableLiveData<List<UploadTask>>(emptyList())
+    val uploadTasksLD: LiveData<List<UploadTask>> = uploadTasks
+    private var nextUploadId = 0L
+
+    /**
+     * 上传单个文件，状态通过 uploadTasksLD 通知
+     * @param path 文件路径
+     */
     fun uploadFile(path: String) {
-        viewModelScope.launch {
-            // This StateLiveData is created for each call and is not stored in a field, so
-            // observers of this ViewModel do not see upload state.
-            val file = StateLiveData<UploadFileResp>()
-            commonRepo.uploadFile(File(path),file).isSuccess()
+        uploadFiles(listOf(path))
+    }
+
+    /**
+     * 按顺序上传多个文件，其中一个失败不影响后面的文件
+     * @param paths 文件路径列表
+     */
+    fun uploadFiles(paths: List<String>) {
+        viewModelScope.launch {
+            // Every file is listed before the first request, so the screen knows the full count.
+            val tasks = paths.map { UploadTask(nextUploadId++, it) }
+            uploadTasks.value = currentUploads() + tasks
+            runUploads(tasks)
+        }
+    }
+
+    /**
+     * 重新上传所有失败的文件
+     */
+    fun retryFailedUploads() {
+        viewModelScope.launch {
+            val failed = currentUploads().filter { it.status == UploadStatus.FAILED }
+            // The status changes before any request starts, so a second call finds nothing to retry.
+            uploadTasks.value = currentUploads().map {
+                if (it.status == UploadStatus.FAILED) it.copy(status = UploadStatus.WAITING) else it
+            }
+            runUploads(failed)
+        }
+    }
+
+    /**
+     * 从列表中移除已结束的上传（成功或失败），移除后的失败文件不能再重试
+     */
+    fun clearFinishedUploads() {
+        viewModelScope.launch {
+            uploadTasks.value = currentUploads().filter {
+                it.status == UploadStatus.WAITING || it.status == UploadStatus.RUNNING
+            }
+        }
+    }
+
+    private suspend fun runUploads(tasks: List<UploadTask>) {
+        for (task in tasks) {
+            setUploadStatus(task.id, UploadStatus.RUNNING)
+            val success = commonRepo.uploadFile(File(task.path), task.response).isSuccess()
+            setUploadStatus(task.id, if (success) UploadStatus.SUCCEEDED else UploadStatus.FAILED)
+        }
+    }
+
+    private fun currentUploads(): List<UploadTask> = uploadTasks.value.orEmpty()
+
+    private fun setUploadStatus(id: Long, status: UploadStatus) {
+        uploadTasks.value = currentUploads().map {
+            if (it.id == id) it.copy(status = status) else it
         }
     }
 
@@ -165,4 +225,28 @@
         }
     }
 
+    /**
+     * 单个文件的上传状态
+     */
+    enum class UploadStatus {
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * 上传列表中的一项
+     * @param id 区分同一路径的多次上传
+     * @param path 文件路径
+     * @param status 当前状态
+     * @param response 接口返回结果，重试时沿用同一个对象
+     */
+    data class UploadTask(
+        val id: Long,
+        val path: String,
+        val status: UploadStatus = UploadStatus.WAITING,
+        val response: StateLiveData<UploadFileResp> = StateLiveData()
+    )
+
 }
